The full-screen video page never really becomes full screen. Its content is laid out behind the status and navigation bars, but the bars stay on top of the picture for as long as the video plays. Once a video is ready, the bars should go away after about three seconds, and any touch or key should bring them back for another three. They should stay on screen while nothing is ready to play, while the page is paused, and while another window has focus. The picture must not move or change size as the bars come and go.

In onCreate the page calls setSystemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three only influence layout. They let the content extend under the bars, but none of them asks the system to take the bars away, and the comment above the call says as much. The navigation bar is then tinted with 0xB3000000, which is still a visible strip over the video. So the page prepares the space for a full-screen picture and stops one step short.

The missing step is to request SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, but doing that once in onCreate is not enough. At that moment there is nothing to watch yet, and the system drops the hiding flags again whenever the user pulls the bars in. The page therefore needs a small piece of state, a delayed action, and a few well-chosen moments at which to start or cancel it.

I describe the two looks of the page as two constants. BARS_SHOWN_FLAGS is exactly the set that onCreate uses today. BARS_HIDDEN_FLAGS is that same set plus the two hiding flags and SYSTEM_UI_FLAG_IMMERSIVE. Building the second from the first matters more than tidiness: because the layout flags are present in both, the content keeps its bounds when the bars leave or return. Without that, the picture would jump on every touch, and any code that measures the player view, as the choice of page orientation probably does, could get a different answer depending on timing.

The immersive flag is there for touches. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the platform treats the first touch as a request to bring the navigation bar back and does not deliver it to the page, so a tap on the picture or on a control would be lost. With the immersive flag the touch reaches the page normally. On platform versions that do not know the flag it is simply ignored, and the page falls back to that older first-touch behaviour, which is tolerable.

I considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which needs less code because the system removes the bars by itself after an edge swipe. I decide against it because it only reacts to that swipe and gives no callback when the bars appear temporarily. A viewer who taps the picture to reach the back button or the clock would get nothing. The non-sticky variant leaves the timing to the page, and that is what the request for three more seconds after a touch needs.

The moment to start counting is onPlayerReady, since that callback says there is a picture to look at. I record it in videoReady and call scheduleHideBars, which removes any pending hideBarsTask and posts a fresh one with a delay of 3000 milliseconds. Removing first means there is never more than one pending action, however many triggers arrive close together. Both the posting and the removal go through the decor view, so no separate handler is needed and everything stays on the main thread, where these callbacks probably arrive already, given that they touch views.

scheduleHideBars posts only when videoReady is true and the activity has window focus. Putting both conditions in that one method keeps the callers simple: a trigger can fire at any time and the method decides whether hiding makes sense. While a video is still loading, a touch calls showBars, which changes nothing visible, and then scheduleHideBars, which posts nothing, so the bars stay as they are.

For user input I use onUserInteraction. The platform calls it for key presses and for the start of a touch, before the event is dispatched, and it does not consume anything, so the player view and the overlay should keep receiving their events. The alternative, a touch listener on the player view, would compete with whatever that view already does with touches and would miss keys. A long drag, on the other hand, counts only from its first contact, so the bars can leave during a seek that lasts more than three seconds; I find that acceptable, because the gesture itself continues undisturbed.

An edge swipe can bring the bars back without the page seeing an ordinary touch, so I also register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it calls scheduleHideBars. The listener also fires when showBars itself reveals the bars, which merely restarts the same countdown a moment later. When the bars disappear the flag is present and the listener does nothing, so there is no loop.

Two examples show the difference. Take a video that becomes ready at time 0 with no input afterwards. Under the present lines the requested visibility is 0x700 from onCreate onward and stays that way, so both bars cover the picture to the end. Under the new lines it is 0x700 until 3000 ms and then becomes 0xF06, which adds the values 0x4, 0x2 and 0x800 for the two hiding flags and the immersive one. Now add a touch at 2000 ms: the pending action is removed and posted again, so the bars leave at 5000 ms instead of 3000. A touch at 10000 ms, with the bars already gone, sets 0x700 again, and they leave once more at about 13000 ms.

The bars also have to come back when watching is interrupted. In onPause, after the manager has been told to stop, I clear videoReady and call showBars, which removes the pending action and restores the shown flags. The same pair belongs in onReleasePlayer, next to the call that turns off the loading view, because after a release there is no picture left to clear the screen for. After a resume the entry is played again and the ready callback probably arrives anew and restarts the countdown; if it did not, the bars would simply stay visible, which is the safe direction to fail in.

Focus is the remaining trigger. When a dialog or the notification shade takes focus, onWindowFocusChanged receives false and the page calls showBars, so a countdown cannot expire behind another window. When focus returns, it calls scheduleHideBars and the bars leave again after the usual delay if a video is ready. The existing tracing call in that method stays first. I leave the new methods without numbered trace calls, because those numbers look centrally assigned and I do not want to invent any.

One existing comment becomes wrong. In onPlayerReady it says that after the portrait switch later ready callbacks do nothing, but from now on every ready callback restarts the countdown. I reword it to say that they request no orientation, which is the point it is making. What still has to be checked is whether the player view or the back overlay sets system visibility flags of its own, since the last writer on a view wins and the system merges flags from the whole window.

A test should pin down the timing and the cancellations. With a controllable main looper: after onPlayerReady on a focused activity, the decor view's visibility is still the shown set just before 3000 ms and the hidden set once they have passed; a call to onUserInteraction at 2000 ms moves that to 5000; onPause, onReleasePlayer and loss of focus each leave the shown set in place however far time advances. A last check is that interaction before any ready callback never leads to hidden bars, and that the player view reports the same width and height in both states.

@@ -41,7 +41,44 @@
 public class FullScreenActivity extends Activity {
 
     private static final String TAG;
+
+    /**
+     * How long the system bars stay on screen, in milliseconds, after the video is ready or after
+     * the last touch or key.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Lays the content out behind the status and navigation bars while they stay visible.
+     */
+    private static final int BARS_SHOWN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Keeps the layout flags of the shown state, so the picture does not move when the bars go
+     * away; the immersive flag lets touches reach the page while they are hidden.
+     */
+    private static final int BARS_HIDDEN_FLAGS = BARS_SHOWN_FLAGS |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private final long savedTime = 0;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(BARS_HIDDEN_FLAGS);
+        }
+    };
+
+    /**
+     * True from onPlayerReady until the page pauses or the player is released; the system bars
+     * are hidden only in that time.
+     */
+    private boolean videoReady;
+
     private VideoPlayerManager playerManager;
 
     /**
@@ -96,11 +133,19 @@
         readIntentExtras();
         initPlayer();
 
-        // These layout flags let the content lay out behind the status and navigation bars without
-        // hiding them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The page starts with the bars visible; they are hidden once a video is ready.
+        showBars();
+        // An edge swipe brings the bars back without a call to onUserInteraction, so the countdown
+        // is also restarted whenever the system reports them visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideBars();
+                        }
+                    }
+                });
         applyNavigationBarColorIfNeeded(this, 0xB3000000);
         TraceWeaver.o(93716);
     }
@@ -211,6 +256,8 @@
         super.onPause();
         playerManager.onPlayerStopped();
         playerManager.stopPlayer();
+        videoReady = false;
+        showBars();
         TraceWeaver.o(93765);
     }
 
@@ -284,8 +331,8 @@
                         FullScreenActivity.this.playerView.setPortrait(true);
                     }
                     // The switch happens only while the page is still in landscape; after it,
-                    // orientation holds portrait, so later ready callbacks do nothing and onResume
-                    // keeps portrait.
+                    // orientation holds portrait, so later ready callbacks request no orientation
+                    // and onResume keeps portrait.
                     if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             && getRequestedOrientation() == orientation) {
                         FullScreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -294,6 +341,9 @@
                 }
             }
 
+            // There is a picture to watch now, so the countdown to hide the bars starts.
+            videoReady = true;
+            scheduleHideBars();
             TraceWeaver.o(93659);
         }
 
@@ -313,6 +363,8 @@
             TraceWeaver.i(93663);
             Logger2.log(TAG, "showLoadingView case 5");
             playerView.showLoadingView(false, false);
+            videoReady = false;
+            showBars();
             TraceWeaver.o(93663);
         }
 
@@ -322,5 +374,43 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
+        if (hasFocus) {
+            scheduleHideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    /**
+     * Called for every key and for the start of every touch, before the event is dispatched; it
+     * brings the bars back and restarts the countdown without consuming the event.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showBars();
+        scheduleHideBars();
+    }
+
+    /**
+     * Restarts the countdown that hides the system bars. Nothing is scheduled while no video is
+     * ready or while another window has the focus.
+     */
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        if (videoReady && hasWindowFocus()) {
+            decorView.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the system bars and cancels a pending countdown, so they stay until the next
+     * scheduleHideBars.
+     */
+    private void showBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsTask);
+        decorView.setSystemUiVisibility(BARS_SHOWN_FLAGS);
     }
 }
